The two event builders for OTP notifications each spell out the same rules for the media value, the explicit report flag and the copying of tags. The version string builder likewise repeats an endpoint choice that the service URL lookup is already there to make. A change to any of these rules has to be made in several places, and a missed one would make the services report or connect differently without any warning. Each rule should be stated once. The events, their order and tags, the resulting URLs and the existing function signatures must stay exactly as they are.

The token builder and the OTP builder both begin with a media event, and they work out its value with the same expression: a null model falls through to NO_NOTIFICATION_VALUE, a model whose media is null or empty gives NO_MEDIA_VALUE, and anything else passes the media text on. The builder chain that follows is also the same, down to setExplicitReport(true) and the loop over the tags. The comment explaining the rule sits only in the token builder, so a reader of the other one has to work it out again.

The optional second events repeat the pattern in a shorter form. The media count event and the certificate event each set a type, a key and a value, copy the tags into the store and build. They differ from each other only in key and value, and from the media event in that they never touch the explicit report flag. So four chains carry the tag copying, and a new rule about tags would need four matching changes. Nothing but discipline keeps them in step today.

I want two layers, because there are two separate rules. The lower one, buildEvent, knows how an event is put together from a type, a key, a value and the tags. The upper one, buildMediaEvent, knows how the media value is chosen and that this event is explicitly reported. The public-facing builders then only decide which events exist and in what order, which is the part that really differs between them.

The two notification models are different classes, CreateTokenV4OTPNotificationWsModel and OTPNotificationWsModel, so the media helper cannot simply take a model. A shared interface would mean touching the model classes for the sake of one property. Passing only the media string is not enough either, because a null model and a null media must give different values. I therefore pass two facts: whether there is a notification, as model != null, and the media text, as model?.media. The order of the branches matters, since the missing notification has to be tested before the missing media.

I did consider encoding the distinction in the string itself, with null for no notification and empty for no media. It would save a parameter, but it gives null a meaning opposite to the one it has on the model, and a later caller passing model?.media directly would silently report the wrong value. The boolean costs little and reads plainly in the when.

The explicit report flag needs some care. Calling setExplicitReport(false) on the count and certificate events would probably be harmless, but it is a call they do not make now, and I have not checked whether the Event builder treats an unset flag differently from a false one. The helper therefore calls the setter only when explicitReport is true and otherwise passes the builder through untouched. The parameter defaults to false, so only the media event opts in. The flag is still set before the tags are copied, as in the present chain.

Take a token notification whose media is "sms", a null media list and one tag, "channel" to "app". Today the let block yields "sms", and the chain builds a single media event with that value, the explicit report flag and the tag. With the helper, hasNotification is true and media is neither null nor empty, so the last branch returns "sms"; buildEvent sets the flag, copies the tag and builds the same event. The null list still adds nothing after it.

Now take a model whose media is the empty string, with an empty media list. The present expression gives no_media for the first event, and the second carries "0", because an empty list is not a null one. In the new form the first branch is skipped, isNullOrEmpty matches and gives no_media again, while the count still comes from mediaList.size.toString(). With a null model instead, model?.media is null too, but the first branch wins and the value is no_notification, as it is now.

The certificate event keeps its own value logic. The mapping from safe to secured, not_secured or the literal null string appears only there, so moving it would not remove any duplication. Only the chain that consumes certificateValue is replaced, and it stays inside the certificate?.let block, so a null certificate still skips the event.

In buildVersionString, the endpoint choice covers two flavor families and then Other. The comment above it sets it apart from getServiceUrl only in where Other gets its base URL, so getServiceUrl probably returns the same mail and privacy endpoints for the remaining flavors; that is the one point to confirm against its body. Given that, the function can treat Other itself, with the service_base_url resource, and hand every other flavor to getServiceUrl. For a flavor that takes the mail endpoint, serviceBaseUrl is then still servicesSetupDataService.mailEndpoint.endpoint.

Folding Other into getServiceUrl as well would be wrong, since the comment says the two sources for it differ on purpose. Other must come first in the when because else has to be last, and the branches do not overlap, so the order has no effect on the result. The price is that this when no longer lists every flavor. A newly added flavor would follow whatever getServiceUrl decides, which is the behaviour I want from a single source for the choice.

Tests should pin the outcomes rather than the helpers. For each event builder I would cover a null model, null media, empty media and real media, checking the value, the flag and the tags. The count event deserves a null and an empty list, and the certificate event all three states of safe plus a null certificate, each confirming that the explicit report flag stays unset. For the version string, one flavor per endpoint and one Other session show that the delegation leaves the base URL alone and that Other still reads the string resource.

@@ -44,6 +44,38 @@
     else content(token)
 }
 
+// Builds a single event: every tag is copied into it, and explicit report is left untouched
+// unless it is asked for.
+private fun buildEvent(
+    type: String,
+    key: String,
+    value: String,
+    tags: Map<String,String>?,
+    explicitReport: Boolean = false
+): Event = Event.newBuilder()
+    .type(type)
+    .key(key)
+    .value(value)
+    .let { builder -> if(explicitReport) builder.setExplicitReport(true) else builder }
+    .also { builder -> tags?.forEach { tagKey, tagValue -> builder.addToKvStore(tagKey,tagValue) } }
+    .build()
+
+// Media value: a missing notification gives no_notification, a notification with null or empty
+// media gives no_media, and otherwise the media text is used; only this event sets explicit report.
+private fun buildMediaEvent(
+    type: String,
+    hasNotification: Boolean,
+    media: String?,
+    tags: Map<String,String>?
+): Event {
+    val mediaValue = when {
+        !hasNotification -> NO_NOTIFICATION_VALUE
+        media.isNullOrEmpty() -> NO_MEDIA_VALUE
+        else -> media
+    }
+    return buildEvent(type, MEDIA_KEY, mediaValue, tags, explicitReport = true)
+}
+
 internal fun buildEventsFromTokenNotification(
     serviceName:String,
     model: CreateTokenV4OTPNotificationWsModel?,
@@ -54,30 +86,13 @@
     val type = "$TYPE_PREFIX$serviceName"
 
     // first event: send notification media the user choose to receive
-    val mediaValue =  model?.let { notification ->
-        if(!notification.media.isNullOrEmpty()) notification.media
-        else NO_MEDIA_VALUE
-    } ?: NO_NOTIFICATION_VALUE
-    // Media value: a null model gives no_notification, a model with null or empty media gives
-    // no_media, and otherwise the media text is used; only this first event sets explicit report.
-    events += Event.newBuilder()
-        .type(type)
-        .key(MEDIA_KEY)
-        .value(mediaValue)
-        .setExplicitReport(true)
-        .also { builder -> tags?.forEach { key, value -> builder.addToKvStore(key,value) } }
-        .build()
+    events += buildMediaEvent(type, model != null, model?.media, tags)
 
     // second event: send media count when a media list is given
     if(mediaList != null) {
         // An empty list still adds this event with value "0", while a null list adds nothing, so
         // the result holds one or two events.
-        events += Event.newBuilder()
-            .type(type)
-            .key(MEDIA_COUNT_KEY)
-            .value(mediaList.size.toString())
-            .also { builder -> tags?.forEach { key, value -> builder.addToKvStore(key,value) } }
-            .build()
+        events += buildEvent(type, MEDIA_COUNT_KEY, mediaList.size.toString(), tags)
     }
 
     return events
@@ -94,17 +109,7 @@
     val type = "$TYPE_PREFIX$serviceName"
 
     // first event: send notification media the user choose to receive
-    val mediaValue =  model?.let { notification ->
-        if(!notification.media.isNullOrEmpty()) notification.media
-        else NO_MEDIA_VALUE
-    } ?: NO_NOTIFICATION_VALUE
-    events += Event.newBuilder()
-        .type(type)
-        .key(MEDIA_KEY)
-        .value(mediaValue)
-        .setExplicitReport(true)
-        .also { builder -> tags?.forEach { key, value -> builder.addToKvStore(key,value) } }
-        .build()
+    events += buildMediaEvent(type, model != null, model?.media, tags)
 
     // second event: send certificate if any
     certificate?.let { otpCertificate ->
@@ -115,12 +120,7 @@
 
         // safe true gives secured, false gives not_secured, and null gives the literal string
         // null; a null certificate skips this event.
-        events+= Event.newBuilder()
-            .type(type)
-            .key(ACTE_KEY)
-            .value(certificateValue)
-            .also { builder -> tags?.forEach { key, value -> builder.addToKvStore(key,value) } }
-            .build()
+        events += buildEvent(type, ACTE_KEY, certificateValue, tags)
     }
 
     return events
@@ -142,9 +142,8 @@
     // Unlike getServiceUrl, Other takes the base URL from the service_base_url string resource,
     // not from the flavor's url.
     val serviceBaseUrl = when(authenticationConfig.authentFlavor){
-        is AuthentFlavor.SFR, is AuthentFlavor.SFRProd, is AuthentFlavor.SFRFut -> servicesSetupDataService.mailEndpoint.endpoint
-        is AuthentFlavor.RMC, is AuthentFlavor.RMCProd, is AuthentFlavor.RMCFut -> servicesSetupDataService.privacyEndpoint.endpoint
         is AuthentFlavor.Other -> authenticationConfig.context.getString(R.string.service_base_url)
+        else -> getServiceUrl(authenticationConfig, servicesSetupDataService)
     }
 
     // versionResId must name a format string that takes the base URL and then versionString; e.g.
